The cookie store can only wipe everything at once. There is no way to forget one host, or to drop a single named cookie such as a session token, without losing every other host's cookies. Callers that want a targeted logout must rebuild lists by hand. The store should support removing one named cookie for a host and forgetting one host completely, in memory and in saved prefs alike.

Today the store has two ways to change what a host holds. saveCookies merges a response into the host's cookies. removeAll clears the whole map and calls editor.clear(), ignoring the persistent flag. Between the two there is nothing. A caller who wants to log out of one site, or drop one cookie, has to call removeAll and lose every host. The alternative is to build a filtered list and pass it to replaceCookies. That second path has a trap. loadCookies returns the map's own list, and replaceCookies clears that list in place before refilling it from its argument. A caller who hands the live list straight back therefore wipes the host instead of filtering it.

I am adding two public methods after removeAll. removeCookie(HttpUrl, String) drops every cookie with the given name for the host, whatever its domain or path, and keeps the others in their current order. It collects the survivors into a fresh ArrayList and passes that to replaceCookies. Because the list is fresh, the in-place clear cannot lose the kept cookies. The live list and the prefs string are then rewritten exactly as saveCookies already does it: only persistent cookies are serialized, and nothing touches prefs when the persistent flag is off. I considered a separate prefs-writing path, but going through replaceCookies keeps one place that decides the stored format.

removeCookies(HttpUrl) forgets the host. It removes the map entry, clears the old list in place so that any list handed out earlier by loadCookies reads as empty, and removes the host's prefs key. It removes the key regardless of the persistent flag, like removeAll. The constructor loads prefs whatever the flag says, so a leftover key would bring the cookies back on the next start. I also add a sentence to the class header comment so it describes the new removal paths.

Edge cases. removeCookie returns false, and writes nothing, when the host has no map entry or when no cookie has that name. The size comparison between kept and the live list detects the second case. If the removed cookie was the host's last one, replaceCookies receives an empty list. It keeps an empty map entry and stores an empty string, which the constructor already skips. removeCookies on an unknown host still issues a harmless prefs remove. After removeCookies, loadCookies returns null for the host, so the jar's null check probably turns that into an empty list.

An example: a persistent store holds [sid (session), theme (persistent)] for a host. Today the only removal is removeAll, which leaves nothing for any host. With the new code, removeCookie(url, "sid") returns true, the live list becomes [theme], and prefs hold just theme's hex encoding. removeCookie(url, "missing") returns false and leaves both unchanged. Tests should check the returned booleans, that a list obtained earlier from loadCookies reflects each removal, and that a new store built over the same prefs no longer sees removed cookies or a forgotten host.

@@ -4,7 +4,8 @@
  * hex-encoded serialized cookies. The constructor reloads every stored host, so cookies survive
  * restarts. saveCookies merges a response's cookies and hands the result to replaceCookies, which
  * rewrites both the map and prefs. loadCookies drops expired cookies as a side effect and rewrites
- * prefs when it removed any.
+ * prefs when it removed any. removeCookie drops one named cookie for a host, and removeCookies
+ * forgets a host entirely, in memory and in prefs.
  */
 package com.prilavia.academy.cookie;
 
@@ -157,6 +158,44 @@
         editor.apply();
     }
 
+    /**
+     * Removes every cookie with the given name for the host, whatever its domain or path, and
+     * keeps the rest in their order. Returns false when the host has no cookie of that name.
+     */
+    public boolean removeCookie(HttpUrl url, String name) {
+        String host = url.host();
+        if (!cookieMap.containsKey(host)) {
+            return false;
+        }
+        List<Cookie> kept = new ArrayList<Cookie>();
+        for (Cookie stored : cookieMap.get(host)) {
+            if (!stored.name().equals(name)) {
+                kept.add(stored);
+            }
+        }
+        if (kept.size() == cookieMap.get(host).size()) {
+            return false;
+        }
+        // Passes a fresh list, since replaceCookies clears the live one before refilling it.
+        replaceCookies(url, kept);
+        return true;
+    }
+
+    /**
+     * Forgets the host: its list is emptied in place and its map and prefs entries are dropped,
+     * whatever the persistent flag says, so loadCookies returns null for it afterwards.
+     */
+    public void removeCookies(HttpUrl url) {
+        String host = url.host();
+        List<Cookie> cookies = cookieMap.remove(host);
+        if (cookies != null) {
+            cookies.clear();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(host);
+        editor.apply();
+    }
+
     private boolean isExpired(Cookie cookie) {
         // Compares expiresAt, in epoch milliseconds, to the current time. A cookie expiring
         // exactly now still counts as live.
